Some exception handlers in instrumented methods never report the throwable they catch. If another label sits between the handler's label and its first instruction, the callback is silently dropped. Handlers are also misclassified: when several try blocks share one handler, only the last block registered decides whether it counts as catch-all, and an exception class literally named FINALLY is mistaken for one. We want exactly one callback per handler entry point however many labels precede it, and a handler treated as catch-all exactly when at least one try block reaches it without a type.

The header promises a callback at the first instruction of every exception handler, and the present code does not keep that promise. visitLabel looks the label up in handlerLabels and assigns both atHandler and atFinally from the result, whatever the label is. A label that is not a handler therefore writes false over flags that a handler label set a moment earlier. The comment there even says so: a second label before the next instruction cancels the callback.

Nothing about a second label makes the position less of a handler entry. Labels occupy no space in the bytecode, so two in a row name the same instruction. They can arise from a line number, the start of a nested try range or a jump target, and other visitors in the chain probably add some of their own. The result is a missing report with no error, which is the worst way for an agent to fail, because the user simply sees no exception.

Take a handler label H registered for java/io/IOException, followed by a plain label L and then the first instruction. Today H gives atHandler true and atFinally false, then L finds null in the map and sets both to false, so the instruction arrives with nothing pending. With the new lines H sets atHandler, L is not in the set and touches nothing, and the instruction still finds atHandler true. The throwable is reported once.

The second fault is in visitTryCatchBlock. It puts one string per handler label, so a later block overwrites an earlier one. If H is registered first with a null type and then with java/io/IOException, the map ends up holding java/io/IOException and atFinally becomes false; in the opposite order it holds FINALLY and atFinally becomes true. The same handler is classified by table order alone. A handler that any untyped block leads to can receive any throwable, so catch-all is the right answer in both orders.

The marker string adds a smaller hole. Since the map stores either the type name or the text FINALLY, a class of that name in the unnamed package is indistinguishable from a null type. I could keep the map and guard the put so that FINALLY is never overwritten, but that leaves the name clash in place, and nothing here needs the type name itself beyond that comparison. Two sets of labels say exactly what is needed: which labels are handlers, and which of those have an untyped block. Adding to a set is independent of order, so sharing resolves itself.

For the flags, the simplest rule is that visitLabel may only raise them and visitPreInsn alone lowers them. Emitting the callback straight from visitLabel would avoid the flags, but a stack map frame for the handler has to come after the label and before any instruction, so code issued there would land ahead of the frame. Waiting for the first instruction remains correct. The clearing already sits right after the callback calls in visitPreInsn, so it stays as it is and only gains a comment explaining why it lives there.

Two handler labels in front of one instruction now combine. If the first is catch-all and the second typed, the present code lets the second one win and loses the catch-all mark; the new code keeps atFinally true and still issues a single callback, so ensureStackAddition(2) remains the right amount. A flag cannot leak into unrelated code either, because the next instruction after a handler label is by definition the handler's first. A jump to L from elsewhere would also run the callback, but a jump to H already does that today, and the code at that point expects a throwable on the stack in any case.

The constructor keeps its parameters, and the class visitor that builds this object with a method visitor, the frames flag and the method info is unaffected. What does change for users is the output: some methods gain a callback they lacked, and a shared handler may now count as catch-all. The header and the field description both need rewording, since the flags now outlast further labels and the last-type rule that the field description states goes away.

Tests should drive the visitor with a recording delegate. I would pin down one callback for H followed by L, one callback for two adjacent handler labels, and none for a label that is no handler. For classification, with frames enabled, both registration orders of a null type and java/io/IOException should give the catch-all call, while a handler registered only for a type named FINALLY should give the typed one. A second instruction after the handler's first must not trigger another callback.

@@ -2,7 +2,8 @@
  * At the first instruction of every exception handler, passes the caught throwable and the result
  * of CHM4RK3R.p() to a static method on N. Handler labels are learned from visitTryCatchBlock,
  * which ASM requires before those labels are visited. visitLabel then sets the flags that
- * visitPreInsn consumes.
+ * visitPreInsn consumes. The flags outlast any further labels in front of that instruction, so a
+ * handler gets its callback however many labels mark its start.
  */
 package com.welbezo.bugtale.agent.instrument;
 
@@ -13,23 +14,34 @@
 import com.welbezo.bugtale.agent.org.objectweb.asm.Label;
 import com.welbezo.bugtale.agent.org.objectweb.asm.MethodVisitor;
 
-import java.util.HashMap;
+import java.util.HashSet;
 
 public final class TryFinallyMethodVisitor extends MethodVisitor
 {
     /**
-     * Maps each handler label to its exception type, or to FINALLY for a catch-all handler whose
-     * type is null; a label shared by several try blocks keeps the last type.
+     * The labels of all exception handlers, typed and catch-all alike.
      */
-    private final HashMap handlerLabels;
+    private final HashSet handlerLabels;
+    /**
+     * The handler labels that at least one try block names with a null type. A label shared by
+     * several try blocks is catch-all as soon as one of them is, in whatever order they come.
+     */
+    private final HashSet finallyLabels;
     private final boolean emitFrames;
     private final IM methodInfo;
+    /**
+     * True from a handler label up to the next instruction, which is the handler's first.
+     */
     private boolean atHandler;
+    /**
+     * True along with atHandler if any of the labels at this position is a catch-all handler.
+     */
     private boolean atFinally;
     
     public TryFinallyMethodVisitor(final MethodVisitor mv, final boolean emitFrames, final IM methodInfo) {
         super(589824, mv);
-        this.handlerLabels = new HashMap();
+        this.handlerLabels = new HashSet();
+        this.finallyLabels = new HashSet();
         this.emitFrames = emitFrames;
         this.methodInfo = methodInfo;
         this.atHandler = false;
@@ -39,17 +51,23 @@
     @Override
     public final void visitTryCatchBlock(final Label start, final Label end, final Label handler, final String type) {
         super.visitTryCatchBlock(start, end, handler, type);
-        this.handlerLabels.put(handler, (type == null) ? "FINALLY" : type);
+        this.handlerLabels.add(handler);
+        if (type == null) {
+            this.finallyLabels.add(handler);
+        }
     }
     
     @Override
     public final void visitLabel(final Label label) {
         super.visitLabel(label);
-        final String type = (String)this.handlerLabels.get(label);
-        // Any label resets both flags, so a second label before the next instruction cancels the
-        // callback.
-        this.atHandler = (type != null);
-        this.atFinally = (type != null && type.equals("FINALLY"));
+        // Several labels may mark the same instruction, so a label only ever sets the flags. One
+        // that is no handler leaves a pending callback alone.
+        if (this.handlerLabels.contains(label)) {
+            this.atHandler = true;
+            if (this.finallyLabels.contains(label)) {
+                this.atFinally = true;
+            }
+        }
     }
     
     @Override
@@ -76,6 +94,7 @@
             else {
                 super.visitMethodInsn(184, N.INTERNAL_NAME, "CHhC", "(Ljava/lang/Throwable;Ljava/lang/Object;)V", false);
             }
+            // Only this place clears the flags, so each handler start gets exactly one callback.
             this.atHandler = false;
             this.atFinally = false;
             // The two extra stack slots are the duplicated throwable and the result of p().
